The card number and social security number patterns disagree about what may sit next to a number. A card number written straight after a plain hyphen, as in "-1234 5678 9012 3456", is missed, although it is complete. Meanwhile, pieces of longer hyphenated numbers are reported: "4111-078-05-1120" yields a social security number, and "1234-5678-9012-3456-7890" yields a card number. Both kinds should follow one rule: a hyphen beside a number disqualifies it only when it ties the number to further digits. Missed cards leave sensitive data unnoticed, and false hits bury real ones. The X masks and the accepted layouts should stay as they are.

The weakness is at the edges of the patterns, not in the digit layouts. Every card pattern opens with a lookbehind that rejects any hyphen directly before the first digit, then ends with a bare word boundary. The social security patterns have only word boundaries on both sides. So two different edge rules are in play: cards are strict at the front and loose at the back, and social security numbers are loose at both ends.

The strict front costs real findings. In "-1234 5678 9012 3456" the hyphen is most likely a list bullet or the tail of a label, and the sixteen digits are a complete card number. At the first digit the lookbehind sees the hyphen and fails, and no later start offers four full groups of four. The 4-4-4-4 pattern therefore finds nothing, and none of the other layouts fits what is left. For a scanner that looks for sensitive content, that is the worse kind of error.

The loose edges cause the opposite error. In "4111-078-05-1120" there is a word boundary between the hyphen and the 0, so the hyphenated social security pattern captures "078-05-1120" out of what is plainly a longer number. In "1234-5678-9012-3456-7890" the first card pattern stops after 3456, because a boundary also exists between a digit and the hyphen that follows it. Its first sixteen digits are reported although the number carries on.

What separates these cases is not the hyphen itself but whether a digit stands on its far side. I therefore want one start rule and one end rule: no digit plus hyphen immediately before, and no hyphen plus digit immediately after, each combined with the existing word boundary. In the new lines these are numberStart, "(?<!\\d-)\\b", and numberEnd, "\\b(?!-\\d)". The lookbehind has a fixed width of two characters, which java.util.regex handles without trouble, and at the very beginning of a text it simply has nothing to reject.

With those edges, "-1234 5678 9012 3456" matches, because nothing stands before the hyphen. "4111-078-05-1120" gives no social security match, since the 1 and the hyphen ahead of 078 trip the start rule. "1234-5678-9012-3456-7890" gives no card match: the first layout is refused at its end, and the groups further in are refused at their start. A pleasant side effect shows in "1234-5678-9012-3456-789": today both the 4-4-4-4 and the 4-4-4-4-3 layouts match it, and afterwards only the full nineteen-digit one does.

I considered simply copying the cards' existing lookbehind onto the social security patterns. That would stop the false hit after 4111, but it would also start missing something like "SSN-078-05-1120", which is found today, and it would leave the card miss in place. Treating a space as a link between digits is tempting too, but in extracted text a space often separates unrelated columns, and a card number followed by " 12/25" would vanish. So "1234 5678 9012 3456 789" keeps matching the first layout on its first sixteen digits, as it does now, along with the longer layout.

The rule has a price. A complete number joined by a hyphen to some other figure, such as "1234-5678-9012-3456-12/25", is found today and will not be afterwards, because the patterns cannot tell an expiry date from another digit group. I accept that as the meaning of the rule and state the rule in the comments. In the other direction, a label such as "ORD-1234-5678-9012-3456" becomes a card match, which is right for a check on format alone.

Group numbers need care. DocumentScannerFragmentImpl hands the whole ssnPatterns list to a compile helper, which probably joins or compiles the strings as they come. Both edge pieces consist of lookarounds and boundaries, so they capture nothing; the digits and the mask keep their group positions, and the order of the lists is unchanged. The X masks stay in their own alternative with plain word boundaries, because the question of adjoining digits concerns real numbers only.

The two pieces become shared strings declared ahead of the lists, since an interface field cannot use a later one by its simple name. That makes the opening comment's claim that every member is a List untrue, so it needs rewording. The card comment also says that no pattern matches the last group of "1234 5678 9012 34567", which is wrong already: the 4-4-5 layout matches "5678 9012 34567". I replace that sentence with a description of the edge rule.

Tests should pin both directions for cards and social security numbers: a leading hyphen with nothing or a letter before it matches, and a hyphen leading to a digit on either side does not. They should also hold the nineteen-digit hyphenated case to a single matching layout, check that a plain number at the start and end of the text is still found, and confirm that "XXX-XX-XXXX" still lands in the mask's own group.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed reference data for scanning documents for sensitive content: the file extensions to
  * look at, bank and insurer names to look for, and regular-expression sources for card numbers and
- * social security numbers. Every member is an implicit public static final List shared by all
- * users. Each list comes from Arrays.asList, so add or remove throws
+ * social security numbers, with the two edge fragments those sources share. Every member is
+ * implicitly public static final and shared by all users, and all but the two fragments are
+ * Lists. Each list comes from Arrays.asList, so add or remove throws
  * UnsupportedOperationException, while set would change the shared list for everyone. The patterns
  * are plain strings and must be compiled with java.util.regex.Pattern before use.
  */
@@ -123,28 +124,51 @@
             "State Compensation Insurance","Third Coast Underwriters","United Heartland",
             "WellPoint","Zenith Insurance");
     /**
+     * Left edge of a card or social security number. The number may follow a hyphen, as in a list
+     * bullet or "SSN-078-05-1120", but not a digit and a hyphen, because then it is only the tail
+     * of a longer number. Captures nothing, so group numbers do not shift.
+     */
+    String numberStart = "(?<!\\d-)\\b";
+    /**
+     * Right edge of a card or social security number, the mirror of numberStart: a hyphen may
+     * follow, but not a hyphen and a digit. Captures nothing.
+     */
+    String numberEnd = "\\b(?!-\\d)";
+    /**
      * Each pattern captures one digit run in group 1. Each separator is either a space or a
      * hyphen, chosen on its own, so "1234 5678-9012 3456" matches the first pattern. The patterns
      * cover 4-4-4-4, 4-6-5, 6-13, 4-4-5, 4-4-4-4-3, 4-6-4, 4-5-6, 4-7-4, 4-4-4-3 and 4-4-4-2. The
-     * lookbehind rejects a match that starts right after a hyphen, so "-1234 5678 9012 3456" is
-     * not found. The closing \b means the number cannot run into more digits: in "1234 5678 9012
-     * 34567" no pattern matches the last group.
+     * edges come from numberStart and numberEnd, so "-1234 5678 9012 3456" is found, while
+     * "1234-5678-9012-3456-7890" is not, since a hyphen ties it to more digits. A space is no such
+     * tie: "1234 5678 9012 3456 789" matches the first pattern on its first sixteen digits as well
+     * as the 4-4-4-4-3 one.
      */
-    List<String> cardNumberPatterns = Arrays.asList("(?<![-])\\b(\\d{4}[ -]\\d{4}[ -]\\d{4}[ -]\\d{4})\\b",
-            "(?<![-])\\b(\\d{4}[ -]\\d{6}[ -]\\d{5})\\b", "(?<![-])\\b(\\d{6}[ -]\\d{13})\\b",
-            "(?<![-])\\b(\\d{4}[ -]\\d{4}[ -]\\d{5})\\b", "(?<![-])\\b(\\d{4}[ -]\\d{4}[ -]\\d{4}[ -]\\d{4}[ -]\\d{3})\\b",
-            "(?<![-])\\b(\\d{4}[ -]\\d{6}[ -]\\d{4})\\b", "(?<![-])\\b(\\d{4}[ -]\\d{5}[ -]\\d{6})\\b",
-            "(?<![-])\\b(\\d{4}[ -]\\d{7}[ -]\\d{4})\\b", "(?<![-])\\b(\\d{4}[ -]\\d{4}[ -]\\d{4}[ -]\\d{3})\\b",
-            "(?<![-])\\b(\\d{4}[ -]\\d{4}[ -]\\d{4}[ -]\\d{2})\\b");
+    List<String> cardNumberPatterns = Arrays.asList(
+            numberStart + "(\\d{4}[ -]\\d{4}[ -]\\d{4}[ -]\\d{4})" + numberEnd,
+            numberStart + "(\\d{4}[ -]\\d{6}[ -]\\d{5})" + numberEnd,
+            numberStart + "(\\d{6}[ -]\\d{13})" + numberEnd,
+            numberStart + "(\\d{4}[ -]\\d{4}[ -]\\d{5})" + numberEnd,
+            numberStart + "(\\d{4}[ -]\\d{4}[ -]\\d{4}[ -]\\d{4}[ -]\\d{3})" + numberEnd,
+            numberStart + "(\\d{4}[ -]\\d{6}[ -]\\d{4})" + numberEnd,
+            numberStart + "(\\d{4}[ -]\\d{5}[ -]\\d{6})" + numberEnd,
+            numberStart + "(\\d{4}[ -]\\d{7}[ -]\\d{4})" + numberEnd,
+            numberStart + "(\\d{4}[ -]\\d{4}[ -]\\d{4}[ -]\\d{3})" + numberEnd,
+            numberStart + "(\\d{4}[ -]\\d{4}[ -]\\d{4}[ -]\\d{2})" + numberEnd);
     /**
      * The first pattern matches nine digits in a row: the ? after {3} and {2} makes those
      * quantifiers lazy, not optional. Its lookaheads reject a start of 123456789, 000, 666 or 9,
      * but only the first group is checked. The second and third patterns need space or hyphen
      * separators and also reject 00 in the middle group and 0000 at the end; for example, "078 05
      * 1120" passes and "666 12 3456" fails. In each pattern, the top-level | also accepts the
-     * literal X mask in the same layout, captured in a different group from the digits.
+     * literal X mask in the same layout, captured in a different group from the digits. The digits
+     * are bounded by numberStart and numberEnd, so neither "4111-078-05-1120" nor "078-05-1120-33"
+     * matches; the mask has plain \b edges.
      */
-    List<String> ssnPatterns = Arrays.asList("\\b((?!123456789)(?!(000|666|9))\\d{3}?\\d{2}?\\d{4})\\b|\\b(XXXXXXXXX)\\b",
-            "\\b((?!123 45 6789)(?!(000|666|9))\\d{3} (?!00)\\d{2} (?!0000)\\d{4})\\b|\\b(XXX XX XXXX)\\b",
-            "\\b((?!123-45-6789)(?!(000|666|9))\\d{3}-(?!00)\\d{2}-(?!0000)\\d{4})\\b|\\b(XXX-XX-XXXX)\\b");
+    List<String> ssnPatterns = Arrays.asList(
+            numberStart + "((?!123456789)(?!(000|666|9))\\d{3}?\\d{2}?\\d{4})" + numberEnd
+                    + "|\\b(XXXXXXXXX)\\b",
+            numberStart + "((?!123 45 6789)(?!(000|666|9))\\d{3} (?!00)\\d{2} (?!0000)\\d{4})" + numberEnd
+                    + "|\\b(XXX XX XXXX)\\b",
+            numberStart + "((?!123-45-6789)(?!(000|666|9))\\d{3}-(?!00)\\d{2}-(?!0000)\\d{4})" + numberEnd
+                    + "|\\b(XXX-XX-XXXX)\\b");
 }
